When the agreement screen is recreated, for example after a rotation or after the system reclaims the app in the background, most of what the user has set up is quietly lost. The kind falls back to the spoken agreement. The plan type resets to the first entry, the start date resets to today, and the chosen duration, restricted app and attached image all disappear. The spinners and typed text can still look as they did, so a save may send something other than what the screen shows. The unfinished agreement should survive recreation intact, without letting a start date that has already passed come back.

Right now every choice the user makes on this screen lives only in plain instance fields or in labels set from listeners. appointType, planType, planTimestamp, durationSeconds, durationText and selectedImage are written by the spinner callbacks, the calendar listener, the duration dialog and handleMessage. The restricted app ends up as the text of select_app_text. initData receives a savedInstanceState bundle but never reads it. Nothing overrides onSaveInstanceState, so nothing about the draft is ever written out.

On recreation a fresh instance starts with appointType 1 and planType 1, and setupCalendar resets plan_time and planTimestamp to today. durationText is back to "", selectedImage is null and the preview is hidden again. The content EditText has an id, so the framework probably restores its text on its own, and the counter follows because the TextWatcher fires. NiceSpinner may also restore its own selected index. That mismatch is the worst part. A user who picked the plan kind and "读书计划" can see both still selected while the fields say kind 1 and plan type 1, and the start-date rows are hidden because the visibility logic only runs from the spinner callback. A save then submits a spoken agreement with plan type 1, today's timestamp and no image.

Take an example. The user picks spinner position 1, so appointType is 3, picks plan position 1, so planType is 2, chooses a later start date, attaches an image and rotates. Today the new instance submits appointType 1, planType 2 replaced by 1, planTimestamp for today and a null File. After the change the kept bundle gives back appointType 3 with the plan-type and start-date rows visible, planType 2 with the plan spinner on index 1, the chosen date label and timestamp, and the attached file with its preview.

I want the fix to live in the ordinary instance-state path. An override of onSaveInstanceState writes each of these values into the bundle under a private key. initData calls a restore step when savedInstanceState is not null. The image goes in as its absolute path, because a File is only a wrapper around it. The app name goes in as the current text of select_app_text, since that label is what onSaveClicked checks and submits. I also keep whether the calendar was open, so a user in the middle of picking a date does not see it close under them.

Restoring the kind has to redo what onAppointSpinnerSelected does, meaning the four visibility changes plus the field, and not only set appointType. Copying those branches a second time would invite drift. Instead the visibility-and-field logic moves into a helper keyed by kind. The spinner callback maps positions 0, 1 and 2 to kinds 1, 3 and 2 and calls that helper, and any other position still changes nothing. A small inverse maps a kept kind back to a spinner position, so the restore can also move the spinner to match. Setting the spinner index directly does not fire the item-selected listener, which is why the helper is called explicitly.

The spinner list only has two entries today, yet the code still handles kind 2 at position 2. Calling setSelectedIndex(2) on a two-item spinner would fail. So the appointment list that setupSpinners builds becomes a field, and the restore only moves the spinner when the mapped position is inside that list. The rows for the kept kind are still applied either way. For the plan spinner, planType minus one is the index, and I only apply it when planType is between 1 and 3, the values onPlanSpinnerSelected can produce.

The order of the restore step matters. It runs after setupCalendar, so planTimestamp already holds today's local midnight, or 0 if parsing failed. That gives a natural check for the kept date. The calendar's minimum date is today, and a draft kept overnight should not resurrect a start date that can no longer be picked. The kept timestamp and label are put back only when the label is non-empty and the timestamp is at least today's value. If the screen was saved with yesterday's midnight and restored this morning, the kept timestamp is smaller, so today's label and timestamp stay. If it was saved and restored on the same day, the values are equal and the kept date, which is today anyway, is applied.

The calendar's open state is only restored when the kept kind is 3, because the start-date row is hidden for the other kinds and an open calendar there would make no sense. The MaterialCalendarView probably keeps its own selected date through its saved state, so I do not touch the selection.

For the duration, durationSeconds and durationText come back together. The label is only set when the kept text is non-empty, so a layout placeholder is not replaced with an empty string. The app label is handled the same way. For the image, restore first checks that the file still exists. After process death a cached upload file may have been cleaned up, and then the draft simply has no attachment rather than pointing at a missing file. The preview path the upload reply already uses becomes a helper that stores the File and decodes it into show_choose_image, and both handleMessage code 1000001 and the restore call it. Behaviour for upload replies is unchanged.

The UploadImageTask started just before a rotation still posts to the Message obtained from the old instance. That reply probably does not reach the new screen, and fixing it would mean changing how the task is wired, which is a separate concern. Only a finished attachment is kept.

Several comments become false and need mending. The class header now mentions that the draft survives recreation. The initData doc explains why the restore runs after setupCalendar. The selectedImage, planTimestamp and durationText docs each gain the restore as a second source of their values. The onAppointSpinnerSelected doc moves to the helper. The remark in showDurationPicker that those values change "only when onTimeSet is called" is narrowed to the dialog itself, because the restore now sets them too.

Nothing changes for callers. launchFromActivity and launchFromFragment still start the screen with request code 1001 and the FRIEND_BEAN extra, and RESULT_OK still comes back on code 1. onSaveClicked, its checks, toasts and submitAgreement arguments stay as they are. They now just read values that survived recreation. The bundle keys are private to this screen and are never sent to the server.

A test should recreate the activity after choosing spinner position 1, plan position 2 and a future date. It should assert that appointType is 3, planType is 3, start_time and plan_kind are visible and planTimestamp equals the chosen midnight. It should check that a bundle with a timestamp earlier than today leaves today's label. It should also check that a kept image path whose file was deleted leaves selectedImage null and the preview hidden, and that a kept kind of 2 shows the app and duration rows without moving the two-item spinner.

@@ -6,7 +6,9 @@
  * choices into fields, and onSaveClicked reads them all to call the presenter's submitAgreement. A
  * picked image is decoded, rotated and handed to UploadImageTask, and handleMessage expects the
  * resulting File under code 1000001. A success reply (code 1) reports to the presenter, posts an
- * EventBus event, returns RESULT_OK to the caller and closes the screen.
+ * EventBus event, returns RESULT_OK to the caller and closes the screen. When the screen is
+ * recreated, for example on rotation, the unfinished agreement is kept: the kind and its rows, the
+ * plan type and date, the duration, the restricted app and the attached image.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -115,7 +117,8 @@
      */
     private FriendBean friend;
     /**
-     * Null until an upload reply arrives under code 1000001; submitted as is, null included.
+     * Null until an upload reply arrives under code 1000001 or restoreDraft finds the kept file;
+     * submitted as is, null included.
      */
     private File selectedImage;
     /**
@@ -125,16 +128,34 @@
     private long durationSeconds = 0L;
     /**
      * Epoch milliseconds of local midnight on the chosen plan date; setupCalendar sets it to today
-     * before any pick.
+     * before any pick, and restoreDraft may then put back a kept date that is not earlier than
+     * today.
      */
     private long planTimestamp = 0L;
     /**
-     * Stays empty until the duration dialog reports a time; onSaveClicked uses this to tell
-     * whether a duration was chosen for kind 2.
+     * Stays empty until the duration dialog reports a time or restoreDraft puts back a kept one;
+     * onSaveClicked uses this to tell whether a duration was chosen for kind 2.
      */
     private String durationText = "";
 //计划日历
     private Rect calendarRect = new Rect();
+
+    /**
+     * The agreement kinds offered by appoint_spinner, in spinner order; filled by setupSpinners and
+     * used by restoreDraft to tell whether a kept kind has a spinner row.
+     */
+    private LinkedList<String> appointKinds = new LinkedList<String>();
+
+    // Bundle keys for the unfinished agreement kept across recreation of the screen.
+    private static final String STATE_APPOINT_TYPE = "STATE_APPOINT_TYPE";
+    private static final String STATE_PLAN_TYPE = "STATE_PLAN_TYPE";
+    private static final String STATE_PLAN_TIMESTAMP = "STATE_PLAN_TIMESTAMP";
+    private static final String STATE_PLAN_LABEL = "STATE_PLAN_LABEL";
+    private static final String STATE_CALENDAR_OPEN = "STATE_CALENDAR_OPEN";
+    private static final String STATE_DURATION_SECONDS = "STATE_DURATION_SECONDS";
+    private static final String STATE_DURATION_TEXT = "STATE_DURATION_TEXT";
+    private static final String STATE_APP_NAME = "STATE_APP_NAME";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
 
     /**
      * Starts this screen with request code 1001; the caller gets RESULT_OK once handleMessage sees
@@ -161,7 +182,9 @@
 
     /**
      * Reads the friend before wiring listeners, because the select-app click and the save read it;
-     * without the extra, the name label is left untouched.
+     * without the extra, the name label is left untouched. When the screen is being recreated, the
+     * kept draft is put back after setupCalendar, so today's date is known for the check on the
+     * kept plan date.
      */
     @Override public void initData(Bundle savedInstanceState) {
         ActivityUtils.register(this);
@@ -174,6 +197,9 @@
         setupListeners();
         setupSpinners();
         setupCalendar();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override public IPresenter obtainPresenter() {
@@ -214,11 +240,19 @@
                 finish();
                 break;
             case 1000001:
-                selectedImage = (File) message.obj;
-                show_choose_image.setImageBitmap(BitmapFactory.decodeFile(selectedImage.getAbsolutePath()));
-                show_choose_image.setVisibility(View.VISIBLE);
+                showSelectedImage((File) message.obj);
                 break;
         }
+    }
+
+    /**
+     * Keeps the file as the attachment for the save and shows it, decoded from disk, as the
+     * preview; used for upload replies and for a file put back by restoreDraft.
+     */
+    private void showSelectedImage(File image) {
+        selectedImage = image;
+        show_choose_image.setImageBitmap(BitmapFactory.decodeFile(selectedImage.getAbsolutePath()));
+        show_choose_image.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -298,10 +332,10 @@
      * position 1 to kind 3.
      */
     private void setupSpinners() {
-        LinkedList<String> appointments = new LinkedList<String>(Arrays.asList("口头协约定协议", "约定计划协议"));
+        appointKinds = new LinkedList<String>(Arrays.asList("口头协约定协议", "约定计划协议"));
         LinkedList<String> plans = new LinkedList<String>(Arrays.asList("运动计划","读书计划","学习计划"));
 
-        appoint_spinner.attachDataSource(appointments);
+        appoint_spinner.attachDataSource(appointKinds);
         plan_spinner.attachDataSource(plans);
 
         appoint_spinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> onAppointSpinnerSelected(parent, view, position, id));
@@ -309,11 +343,26 @@
     }
 
     /**
-     * Shows or hides the app, duration, plan-type and start-date rows to match the kind, then
-     * stores the kind in appointType; hidden rows keep their earlier values.
+     * Turns the spinner position into a kind and applies it: position 0 is kind 1, position 1 is
+     * kind 3 and position 2 is kind 2; any other position changes nothing.
      */
     private void onAppointSpinnerSelected(NiceSpinner parent, View view, int position, long id) {
         if (position == 0) {
+            applyAppointType(1);
+        } else if (position == 1) {
+            applyAppointType(3);//定期计划协议
+        } else if (position == 2) {
+            applyAppointType(2);
+        }
+    }
+
+    /**
+     * Shows or hides the app, duration, plan-type and start-date rows to match the kind, then
+     * stores the kind in appointType; hidden rows keep their earlier values. Used by the spinner
+     * and by restoreDraft; kinds other than 1, 2 and 3 change nothing.
+     */
+    private void applyAppointType(int type) {
+        if (type == 1) {
             select_app_view.setVisibility(View.GONE);
             select_time_view.setVisibility(View.GONE);
             plan_kind.setVisibility(View.GONE);
@@ -322,7 +371,7 @@
 
             appointType = 1;
 
-        } else if (position == 1) {
+        } else if (type == 3) {
             select_app_view.setVisibility(View.GONE);
             select_time_view.setVisibility(View.GONE);
             plan_kind.setVisibility(View.VISIBLE);
@@ -331,7 +380,7 @@
 
             appointType = 3;//定期计划协议
 
-        } else if (position == 2) {
+        } else if (type == 2) {
             select_app_view.setVisibility(View.VISIBLE);
             select_time_view.setVisibility(View.VISIBLE);
             plan_kind.setVisibility(View.GONE);
@@ -340,6 +389,21 @@
 
             appointType = 2;
         }
+    }
+
+    /**
+     * Inverse of onAppointSpinnerSelected: kind 1 sits at position 0, kind 3 at position 1 and
+     * kind 2 at position 2; any other kind gives -1.
+     */
+    private int positionForAppointType(int type) {
+        if (type == 1) {
+            return 0;
+        } else if (type == 3) {
+            return 1;
+        } else if (type == 2) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -411,8 +475,8 @@
 *限制时间选择弹窗，选择限制时间。
  */
     private void showDurationPicker() {
-        // durationText, durationSeconds and the label change only when onTimeSet is called;
-        // otherwise they keep their earlier values.
+        // The dialog changes durationText, durationSeconds and the label only when onTimeSet is
+        // called; otherwise they keep their earlier values.
         TimeLimitDialog timeLimitDialog = new TimeLimitDialog(this, "设置单次时长");
         timeLimitDialog.setListener(new TimeLimitDialog.TimeLimitListener() {
             @Override public void onTimeSet(int hour, int minute) {
@@ -423,6 +487,76 @@
             }
         });
         timeLimitDialog.show();
+    }
+
+    /**
+     * Keeps the unfinished agreement when the screen may be recreated. The content field is left
+     * to the view's own saved state; everything the listeners and dialogs wrote into fields or
+     * labels is kept here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPOINT_TYPE, appointType);
+        outState.putInt(STATE_PLAN_TYPE, planType);
+        outState.putLong(STATE_PLAN_TIMESTAMP, planTimestamp);
+        outState.putString(STATE_PLAN_LABEL, plan_time.getText().toString());
+        outState.putBoolean(STATE_CALENDAR_OPEN, calendar.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_DURATION_SECONDS, durationSeconds);
+        outState.putString(STATE_DURATION_TEXT, durationText);
+        outState.putString(STATE_APP_NAME, select_app_text.getText().toString());
+        if (selectedImage != null) {
+            outState.putString(STATE_IMAGE_PATH, selectedImage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after setupCalendar, so planTimestamp holds
+     * today's midnight: a kept date earlier than that is dropped and today stays, as the calendar
+     * allows no earlier pick. A kept image whose file is gone is dropped as well, and a kept kind
+     * without a spinner row gets its rows but leaves the spinner where it is.
+     */
+    private void restoreDraft(Bundle state) {
+        int savedType = state.getInt(STATE_APPOINT_TYPE, appointType);
+        applyAppointType(savedType);
+        int position = positionForAppointType(savedType);
+        if (position >= 0 && position < appointKinds.size()) {
+            appoint_spinner.setSelectedIndex(position);
+        }
+
+        planType = state.getInt(STATE_PLAN_TYPE, planType);
+        if (planType >= 1 && planType <= 3) {
+            plan_spinner.setSelectedIndex(planType - 1);
+        }
+
+        long savedTimestamp = state.getLong(STATE_PLAN_TIMESTAMP, 0L);
+        String savedLabel = state.getString(STATE_PLAN_LABEL);
+        if (!TextUtils.isEmpty(savedLabel) && savedTimestamp >= planTimestamp) {
+            planTimestamp = savedTimestamp;
+            plan_time.setText(savedLabel);
+        }
+        // The calendar only belongs to the plan kind, whose start-date row is the one that opens it.
+        if (state.getBoolean(STATE_CALENDAR_OPEN, false) && appointType == 3) {
+            calendar.setVisibility(View.VISIBLE);
+        }
+
+        durationSeconds = state.getLong(STATE_DURATION_SECONDS, 0L);
+        durationText = state.getString(STATE_DURATION_TEXT, "");
+        if (!TextUtils.isEmpty(durationText)) {
+            select_time_text.setText(durationText);
+        }
+
+        String appName = state.getString(STATE_APP_NAME);
+        if (!TextUtils.isEmpty(appName)) {
+            select_app_text.setText(appName);
+        }
+
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            File image = new File(imagePath);
+            if (image.exists()) {
+                showSelectedImage(image);
+            }
+        }
     }
 
     /**
